The start run saves a picture of each screen under target/screens/, but the files are named only 1.png, 2.png and so on. Nothing on disk says which picture is the splash, the consent dialog or the main screen, and the printed texts exist only in the console. Pictures from an earlier, longer run also stay behind and mix with the new ones. After a run, target/screens/ should hold only that run's screens, each file named after its screen, plus a readable index with each screen's texts and picture, or the reason it has none.

Today `show(String, View)` prints a header and the visible texts to standard out. It then draws the root view into a bitmap and writes it to `new File(dir, (++shot) + ".png")` under target/screens. The counter starts at zero for each run, so the splash becomes 1.png, the consent dialog 2.png and the main screen 3.png. The directory is only ever created with `mkdirs()`, never emptied.

Two gaps follow. First, the link between a picture and its screen exists only in the console output, as the "(picture: target/screens/2.png)" line under the matching "=== screen:" header. Once the console scrolls away, the folder is a pile of numbers. Second, old files survive. If an earlier run reached more screens, its extra pictures remain and look like part of the current run. If the app's flow changes, the numbers shift, and the old pictures sit beside the new ones with no way to tell them apart.

I want the run to leave a self-describing folder. At the start of `start()` I clear the previous run's output: every .png and the index file in target/screens. I delete only those, not the whole directory, so anything else someone keeps there survives. Each picture's name is the two-digit number followed by a filename-safe form of the screen description. Next to the pictures goes an index.txt, which repeats what the console shows for each screen: the number and description, the texts, and either the picture's file name or the reason there is no picture.

The code offers two places to build the index. One is to collect everything in a field and write it once at the end of `start()`. That would lose the index exactly when it matters most: an `idleUntil` times out, or the final `instanceof MainActivity` check throws. Wrapping the whole test body in try/finally would fix that, but it reindents the entire test for a side concern. So I append each screen's entry to the index as soon as `show` finishes with it. A run that fails midway still leaves an index of the screens it reached. The append opens the file in append mode with UTF-8, because the texts are largely Chinese and the platform default charset should not decide how they come out. A failure to write the index is printed in the same parenthesised style as "(no picture: …)" and does not fail the test, because the index is a report, not a check.

Before, the counter was incremented only once the bitmap had been created. A screen whose drawing failed consumed no number, so the next picture took it. Now I take the number at the top of `show`. Every screen gets a stable number in the console, the index and the file name, whether or not its picture could be made.

The slug replaces every run of characters outside ASCII letters, digits and dots with a single underscore. It trims leading and trailing underscores, caps the result at 60 characters and falls back to "screen" if nothing is left. Take the consent dialog, shown as "consent dialog" and second in the run. Under the current lines it is saved as target/screens/2.png. Under the new lines it becomes target/screens/02-consent_dialog.png, and index.txt gets "02 consent dialog", its texts indented by four spaces, and "    picture: 02-consent_dialog.png". Now take an activity description "cn.com.jalvevex.MainActivity (首页)", with a Chinese title for the sake of example. The space, parentheses and Chinese characters collapse into one trailing underscore, which is trimmed, leaving "03-cn.com.jalvevex.MainActivity.png". Dots are kept, so the class name stays readable, and the title remains available in the index. Stripping non-ASCII keeps the names portable across file systems and archive tools that mangle Chinese paths.

The console output keeps its shape: the same header, the same indented texts, the same "(picture: …)" and "(no picture: …)" lines. The only visible difference is the longer picture path. Probably nothing parses those paths. The class comment mentions the PNGs, so I extend it to mention the index and the emptying of the folder. That keeps it true for anyone who reads it before running `mvn -B test -Dtest=AppStart`.

The edge cases are small. `listFiles()` can return null if the directory could not be created, and then there is simply nothing to delete. Deleting a file that is locked just fails quietly, which is acceptable for leftovers. Because the entry is written after the picture, a screen whose texts print but whose drawing throws still gets an entry, with its "no picture:" reason. The texts are still collected through a single call to `AppRun.texts(root)`, so the index and the console always agree.

To confirm it, I run the test twice in a row. After each run, target/screens should hold exactly one picture per printed screen, numbered 01 onwards, plus index.txt. The index's first line should read "01 " followed by the splash description, and the folder should contain no bare-number files from before. The AssertionError for a wrong main screen stays exactly as it is.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import backendstub.BackendServer;
 import cn.com.jalvevex.AppRun;
@@ -26,16 +30,20 @@
  * The start command (README): the backend stand-in on 127.0.0.1, the app pointed at it, the
  * manifest's launcher started as Android starts it, consent accepted, and each shown screen
  * printed (class and visible texts, the title first) until the main screen; a PNG of each is
- * saved under target/screens/. Run alone with: mvn -B test -Dtest=AppStart
+ * saved under target/screens/ as number-and-name, listed with its texts in index.txt there (the
+ * previous run's pictures and index are removed first). Run alone with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int shot;
 
     @Test
     public void start() {
+        clearScreens();
         BackendServer backend = AppRun.backend();
         System.out.println("backend stand-in: " + backend.baseUrl());
         Activity splash = AppRun.startLauncher();
@@ -60,24 +68,59 @@
     }
 
     private void show(String what, View root) {
+        int number = ++shot;
+        StringBuilder entry = new StringBuilder(String.format("%02d %s%n", number, what));
         System.out.println("=== screen: " + what);
         for (String text : AppRun.texts(root)) {
             System.out.println("    " + text);
+            entry.append("    ").append(text).append(System.lineSeparator());
         }
         try {
             int w = root.getWidth() > 0 ? root.getWidth() : 480;
             int h = root.getHeight() > 0 ? root.getHeight() : 800;
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File file = new File(dir, (++shot) + ".png");
+            SCREENS.mkdirs();
+            File file = new File(SCREENS, String.format("%02d-%s.png", number, slug(what)));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("    (picture: " + file + ")");
+            entry.append("    picture: ").append(file.getName()).append(System.lineSeparator());
         } catch (Throwable e) {
             System.out.println("    (no picture: " + e + ")");
+            entry.append("    no picture: ").append(e).append(System.lineSeparator());
+        }
+        appendIndex(entry.toString());
+    }
+
+    private void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+                file.delete();
+            }
         }
     }
+
+    private void appendIndex(String entry) {
+        File index = new File(SCREENS, "index.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(index, true), StandardCharsets.UTF_8)) {
+            out.write(entry);
+        } catch (IOException e) {
+            System.out.println("    (no index entry: " + e + ")");
+        }
+    }
+
+    private static String slug(String what) {
+        String slug = what.replaceAll("[^A-Za-z0-9.]+", "_").replaceAll("^_+|_+$", "");
+        if (slug.length() > 60) {
+            slug = slug.substring(0, 60);
+        }
+        return slug.isEmpty() ? "screen" : slug;
+    }
 }
